Rewarded videos served through OneWay always report the same reward, name "1" and amount 1, whatever the ad slot is set up to grant. The game then cannot tell one rewarded slot from another or give out the right quantity. The reward name and amount should be configurable per rewarded-video setup, keeping today's "1" and 1 when nothing is configured.

Today the reward is hard-wired in the listener's onAdFinish. When the SDK reports a finished video with type COMPLETED and a callback is stored, the listener calls onVideoComplete and then onReward(mPositionName, "1", 1). The comment above that call says as much: the SDK's userdata is not checked and the reward is fixed. The JSONObject handed to cacheRewardVideo is the only per-slot configuration this class receives. It already carries codeId and adSid, but nothing about the reward, so there is no way to say that a slot grants, say, 50 coins.

I want the reward to come from that same param. cacheRewardVideo will read an optional "rewardName" string and "rewardAmount" integer into two new fields, and onAdFinish will pass those fields to onReward instead of the literals. I considered reading the amount from the SDK's userdata string instead. That would tie the reward to whatever the ad server echoes back, with an unknown format, and the current comment makes clear that userdata is deliberately ignored. I also considered passing the values through showRewardVideo. Its signature belongs to the CacheAdUtil interface, though, and changing it would touch every adapter. The JSON param is the natural place, and it matches how mAdSid already works.

The fields need to follow mAdSid's semantics. The listener is built only once, on the first cacheRewardVideo call, so it must read the fields at event time rather than capture values. Each cacheRewardVideo call overwrites them, just as it overwrites mAdSid, so the reward reported is the one from the latest cache call. The fields start at "1" and 1, and the reads use optString("rewardName", "1") and optInt("rewardAmount", 1). A param that omits both keys therefore keeps today's behaviour exactly. That matters for existing configurations, since the adapter is created with no arguments and configured only through these params. optInt also falls back to 1 when the value cannot be read as a number. The comment on onAdFinish has to change, because the reward is no longer fixed. The rest of that comment stays true: userdata is still ignored, and completion and reward still go out together only for COMPLETED.

Some examples. With a param of {"codeId":"x","adSid":"s1"} and a completed video at position "level_end", the current code calls onReward("level_end", "1", 1). The new code makes the same call, because both keys fall back. With {"codeId":"x","adSid":"s1","rewardName":"coin","rewardAmount":50}, the current code still reports "1" and 1, while the new code reports onReward("level_end", "coin", 50). If rewardAmount is given as "abc", optInt yields 1.

A test should pin down three things: defaults when both keys are absent, the configured values when they are present, and the fallback for a non-numeric amount. It should also check that a second cacheRewardVideo call with different values changes what the next completed video reports, even though the ad object and its listener are reused. Skipped or closed videos still produce no onReward at all.

@@ -42,6 +42,12 @@
      */
     String mAdSid, mPositionName;
     /**
+     * Reward name and amount passed to onReward for a completed video. Each cacheRewardVideo
+     * call overwrites them; when its param leaves them out they fall back to "1" and 1.
+     */
+    String mRewardName = "1";
+    int mRewardAmount = 1;
+    /**
      * Plain flags exposed through the get/set pairs below; nothing in this class reads them.
      */
     private boolean mTryCache, mTryShow;
@@ -76,6 +82,8 @@
     public void cacheRewardVideo(JSONObject param) {
         String codeId = param.optString("codeId");
         mAdSid = param.optString("adSid");
+        mRewardName = param.optString("rewardName", "1");
+        mRewardAmount = param.optInt("rewardAmount", 1);
 
         // The ad object is built only on the first call, so its codeId is fixed then; later calls
         // with another codeId only reload the same object.
@@ -119,10 +127,11 @@
                 public void onAdFinish(String sceneId, OnewayAdCloseType type,
                                        String userdata) {
                     // Completion and reward are reported together, only for a completed video;
-                    // userdata from the SDK is not checked, so the reward is fixed at "1" and 1.
+                    // userdata from the SDK is not checked, so the reward is the name and amount
+                    // set by the latest cacheRewardVideo call.
                     if (type == OnewayAdCloseType.COMPLETED && rewardCallback != null) {
                         rewardCallback.onVideoComplete();
-                        rewardCallback.onReward(mPositionName, "1", 1);
+                        rewardCallback.onReward(mPositionName, mRewardName, mRewardAmount);
                     }
                 }
 
